Moving through the folder with next, previous, "repeat list" or auto-play after an error lands on featured entries or gets stuck. The next button skips only one featured entry, and its wrap to the start plays item 0 even if that is featured. Previous has the same gaps at both ends. After a playback error, auto-play steps to the very next entry with no skip at all and runs off the end of the list, leaving the player idle. Every list move should skip all featured entries and wrap the same way, and auto-play after an error should stop at the end instead of overrunning.

The player walks GalleryAdapter.mediaItems in four places: the forward button, the backward button, the completion listener in repeat mode 2, and the error listener when autoPlayNext is on. All four skip featured entries by hand, and each does it slightly differently. The forward button and repeat mode 2 look one entry ahead. If that entry is featured they jump two ahead, provided currentVideoIndex is below size-2, and otherwise they wrap to 0. They never check whether the entry two ahead is also featured, or whether item 0 is.

Take six items with items 4 and 5 featured, playing index 3. The forward button sees item 4 is featured and that 3 is below 4, so it calls playVideoAt(5) and plays a featured entry. With five items, item 0 featured and the last entry playing, it shows "First Video of Folder" and calls playVideoAt(0), again a featured entry. The backward button has the mirror-image gaps. At index 0 it checks only the last entry and falls back to size-2 without checking that one. At index 1 with item 0 featured, it wraps to size-1 whether or not that entry is featured. With five items, items 3 and 4 featured and index 0 playing, the old code plays item 3.

The error listener is worse. It increments currentVideoIndex and fetches that entry directly. There is no featured skip and no bounds check, so an error on the last entry throws inside the try, the exception is swallowed, and currentVideoIndex is left one past the end. Nothing plays and the activity stays open. The same block also carries two copies of the setVideoURI, seek-bar and start logic behind identical isLogFlagEnabled branches. It never updates the play button either, so the icon can show the wrong state for the clip that does start.

I want one rule for the whole list: skip every featured entry in the direction of travel, and wrap to the other end when the list runs out. That rule belongs in two small methods beside playVideoAt, one searching forward and one backward. Each takes a starting index, walks at most size steps with modular arithmetic, and returns the first index whose isFeatured is false. It returns -1 when there is nothing playable, including an empty list. Because the walk goes all the way round, it can return the starting index itself when every other entry is featured. That matches what the old code did for a one-item list, where next and previous both showed their toast and replayed item 0.

I considered patching each branch with an extra featured check instead. That only moves the limit from one featured entry to two and keeps four diverging copies. A single search loop handles runs of any length and both wraps, and the callers get shorter. playVideoAt stays as it is: it still takes an explicit index and does not skip anything, which is what its comment says.

The callers need to know whether the search wrapped, because the buttons show a toast exactly then. For forward, a result at or below currentVideoIndex means it went past the end, so "First Video of Folder" is shown with Toast.LENGTH_LONG as before. For backward, a result at or above currentVideoIndex means it went past the start, so "Last Video of Folder" is shown with Toast.LENGTH_SHORT. With this test the toast still appears at index 0 going back and at the last index going forward, as it did. Repeat mode 2 uses the forward search and, as before, shows no toast. When the search returns -1, all three do nothing rather than call playVideoAt with a bad index.

The error listener needs one more decision. If it wrapped like the buttons, a folder in which every clip fails would cycle through error toasts forever, since each failure triggers the next. So it uses the forward search but accepts only a result strictly above currentVideoIndex. Anything else, meaning a wrap, the same index or -1, calls finish(), which is what already happens when autoPlayNext is off.

With five items and an error on index 4, the old code ends with currentVideoIndex at 5 and a silent, idle player. The new code gets 0 from the search, sees that it is not above 4, and finishes. With an error on index 1 and item 2 featured, the old code tries item 2. The new code plays item 3.

Routing the error path through playVideoAt changes two small things a user could notice. The play button now shows the blue pause icon for the clip that starts, consistent with every other list move. selectedVideoPath is set as before. The duplicated isLogFlagEnabled branches go away, and since both branches were identical nothing is lost. The "Returning true" comment after the block stays true, because the listener still returns true in every case.

Out-of-range starting indexes need care. The backward handler still has its odd viewWidth==2 decrement, which I leave alone, so currentVideoIndex can be -1 when the search runs. The old code treated any index at or below 0 as "wrap to the end". The backward search therefore clamps negative starts to 0, and its first step lands on size-1. A start at or past size is clamped to size, so the first step is again size-1. Before, a start past size threw on get(currentVideoIndex - 1). The forward search clamps negatives to -1, so its first step is item 0, and clamps starts past the end to size-1, so it wraps to 0. The old forward code also went to 0 in that case, with the toast, and the new wrap test still shows it.

Cases the old code already got right come out the same under the new search. For five items, index 2 with item 3 featured still plays 4. Index 3 with item 4 featured, and index 4, still play 0 with the toast. Index 3 with item 2 featured, going back, still plays 1. Only the cases that used to land on a featured entry or run off the list change. A test that reaches currentVideoIndex 3 through plain next or previous presses on a list without featured runs should keep passing. The "GridViewAds" debug logs in the forward and completion paths read get(currentVideoIndex+1) directly and no longer fit the search, so they go. They are log output only.

Several comments have to be corrected. The forward button comment promises a single skip and a wrap to 0. The backward comments describe the size-2 fallback. The completion comment is mostly right but should mention the full skip. The error listener comment explicitly says it has no featured skip. The autoPlayNext field comment says an error moves to the next entry, and should now say that playback moves to the next playable entry and finishes once the end of the list is passed.

A test should pin down runs of featured entries in both directions. Six items with 4 and 5 featured should take forward from 3 to 0 with the toast. Five items with 3 and 4 featured should take backward from 0 to 2. Forward from the last index with item 0 featured should give 1. repeatMode 2 completion on the same lists should give the same indexes without a toast. Errors with autoPlayNext on should skip featured entries, and an error on the last playable entry should finish the activity without changing currentVideoIndex.

@@ -150,7 +150,8 @@
 	 */
 	public ArrayList<String> subtitleTracks = new ArrayList<String>();
 	/**
-	 * When true, a playback error moves to the next list entry instead of finishing.
+	 * When true, a playback error moves to the next playable list entry instead of finishing;
+	 * it still finishes once no playable entry follows, so it never wraps to the start.
 	 */
 	public boolean autoPlayNext=false;
 	public Runnable hideControlsTask;
@@ -510,34 +511,17 @@
 				// from currentVideoIndex and skip featured entries.
 				if(viewWidth==2)
 				--currentVideoIndex;
-				// At index 0 or below it wraps to the end and skips a featured last entry; with 5
-				// items and item 4 featured it plays item 3.
-				if(currentVideoIndex<=0){
+				// Every run of featured entries behind is skipped: at index 3 with item 2 featured
+				// it plays item 1. Passing the start wraps to the last playable entry; with 5 items
+				// and items 3 and 4 featured, index 0 plays item 2.
+				int previous = previousPlayableIndex(currentVideoIndex);
+				if(previous < 0){
+					return;
+				}
+				if(previous >= currentVideoIndex){
 					Toast.makeText(getApplicationContext(),"Last Video of Folder",Toast.LENGTH_SHORT).show();
-					if(GalleryAdapter.mediaItems.get(GalleryAdapter.mediaItems.size()-1).isFeatured)
-					{
-						playVideoAt(GalleryAdapter.mediaItems.size()-2);
-					}
-					else{
-						playVideoAt(GalleryAdapter.mediaItems.size()-1);
-					}
-
-				}
-				else if(GalleryAdapter.mediaItems.get(currentVideoIndex - 1).isFeatured){
-					// A featured entry just behind is skipped: at index 3 with item 2 featured it
-					// plays item 1, while at index 1 with item 0 featured it wraps to the last
-					// item.
-					if(currentVideoIndex>1){
-						playVideoAt(currentVideoIndex - 2);
-					}
-					else{
-						Toast.makeText(getApplicationContext(),"Last Video of Folder",Toast.LENGTH_SHORT).show();
-						playVideoAt(GalleryAdapter.mediaItems.size()-1);
-					}
-				}
-				else{
-					playVideoAt(currentVideoIndex - 1);
-				}
+				}
+				playVideoAt(previous);
 			}
 		});
 		popupButton.setOnClickListener(new OnClickListener() {
@@ -567,26 +551,17 @@
 		forwardButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips one featured entry going forward and wraps to 0 at the end. With 5 items,
-				// index 2 and item 3 featured it plays 4; at index 3 with item 4 featured, or at
-				// index 4, it plays 0.
-				if(currentVideoIndex<GalleryAdapter.mediaItems.size()-1){
-					Log.e("GridViewAds", "flag=="+GalleryAdapter.mediaItems.get(currentVideoIndex+1).isFeatured+"and position=="+(currentVideoIndex+1));
-					if(!GalleryAdapter.mediaItems.get(currentVideoIndex + 1).isFeatured)
-					playVideoAt(currentVideoIndex+1);
-					else if(currentVideoIndex < (GalleryAdapter.mediaItems.size()-2)){
-						playVideoAt(currentVideoIndex+2);
-					}
-					else{
-						Toast.makeText(getApplicationContext(),"First Video of Folder",Toast.LENGTH_LONG).show();
-						playVideoAt(0);
-					}
-
-				}
-				else{
+				// Skips every featured entry going forward and wraps to the first playable one at
+				// the end. With 5 items, index 2 and item 3 featured it plays 4; at index 3 with
+				// item 4 featured, or at index 4, it plays 0, or 1 when item 0 is featured.
+				int next = nextPlayableIndex(currentVideoIndex);
+				if(next < 0){
+					return;
+				}
+				if(next <= currentVideoIndex){
 					Toast.makeText(getApplicationContext(),"First Video of Folder",Toast.LENGTH_LONG).show();
-					playVideoAt(0);
-				}
+				}
+				playVideoAt(next);
 			}
 		});
 			repeatButton.setOnClickListener(new OnClickListener() {
@@ -612,28 +587,17 @@
 				Toast.makeText(getApplicationContext(),"Unsupported Video Format. Pl. Select another Video" ,Toast.LENGTH_LONG).show();
 				if(autoPlayNext){
 						try{
-					// Steps straight to the next list entry, without the featured-entry skip the
-					// buttons use; any exception is swallowed.
-					currentVideoIndex++;
-					currentVideoPath = selectedVideoPath =  GalleryAdapter.mediaItems.get(currentVideoIndex).path;
-					Uri videoUri = Uri.parse(selectedVideoPath);
-					if(settings.isLogFlagEnabled()){
-						videoView .setVideoURI(videoUri);
-							seekBar.setProgress(0);
-							seekBar.setMax(videoView.getDuration());
+					// Steps forward to the next playable entry with the same featured skip as the
+					// buttons, but never wraps: past the last playable entry the player finishes,
+					// so a folder of unplayable clips cannot cycle forever. Any exception is
+					// swallowed.
+					int next = nextPlayableIndex(currentVideoIndex);
+					if(next > currentVideoIndex){
+						playVideoAt(next);
 					}
 					else{
-						videoView .setVideoURI(videoUri);
-							seekBar.setProgress(0);
-							seekBar.setMax(videoView.getDuration());
-					}
-					if(settings.isLogFlagEnabled()){
-						videoView .start();
-					}
-					else{
-						videoView .start();
-					}
-					scheduleProgressUpdate();
+						finish();
+					}
 
 				}catch(Exception e){}
 				}
@@ -649,22 +613,12 @@
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Mode 2 advances with the same featured skip and wrap as the next button, but
-				// without the toast.
+				// Mode 2 advances like the next button, skipping every featured entry and wrapping
+				// to the first playable one, but without the toast.
 				if(repeatMode==2){
-					if(currentVideoIndex < GalleryAdapter.mediaItems.size()-1)
-					{
-						Log.e("GridViewAds", "flag=="+GalleryAdapter.mediaItems.get(currentVideoIndex+1).isFeatured+"and position=="+(currentVideoIndex+1));
-						if(!GalleryAdapter.mediaItems.get(currentVideoIndex + 1).isFeatured)
-						playVideoAt(currentVideoIndex+1);
-						else if(currentVideoIndex < (GalleryAdapter.mediaItems.size()-2))
-						{ playVideoAt(currentVideoIndex+2);}
-							else{playVideoAt(0);}
-
-					}
-					else
-					{
-						playVideoAt(0);
+					int next = nextPlayableIndex(currentVideoIndex);
+					if(next >= 0){
+						playVideoAt(next);
 					}
 				}
 				else if(repeatMode==1){
@@ -757,6 +711,36 @@
 		scheduleProgressUpdate();
 		playButton.setBackgroundResource(R.drawable.tab_pos_blue);
 
+	}
+	/**
+	 * Index of the first entry after from that is not featured, going round to the start of the
+	 * list. It is from itself when every other entry is featured, and -1 when none is playable.
+	 */
+	public int nextPlayableIndex(int from) {
+		int size = GalleryAdapter.mediaItems.size();
+		int start = from < 0 ? -1 : Math.min(from, size - 1);
+		for(int step = 1; step <= size; step++){
+			int index = (start + step) % size;
+			if(!GalleryAdapter.mediaItems.get(index).isFeatured){
+				return index;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Index of the first entry before from that is not featured, going round to the end of the
+	 * list; an index of 0 or below starts from the last entry. It returns -1 when none is playable.
+	 */
+	public int previousPlayableIndex(int from) {
+		int size = GalleryAdapter.mediaItems.size();
+		int start = from < 0 ? 0 : Math.min(from, size);
+		for(int step = 1; step <= size; step++){
+			int index = ((start - step) % size + size) % size;
+			if(!GalleryAdapter.mediaItems.get(index).isFeatured){
+				return index;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Pressing shows the blue icon of the current mode and releasing shows the white one.
